FavoritesFragmentInjector always gives the favourites presenter and the fragment's sportsSource two separate, freshly made sport filters, and nobody building the injector can influence that. Code that wants the presenter and the screen to work from one filter, or to keep a filter for the next fragment, has no way to ask for it. Let whoever constructs the injector optionally supply the filter for both. Existing construction must keep giving each its own new filter.

inject builds a new RetainedSportFilter.DefaultRetainedSportFilter as the last argument of FavoritePresenter and a second one for the fragment's sportsSource field. The comment above says outright that these are separate instances. The constructor takes only the component and a fragment it does not use, so a caller has no handle on either filter. If the filter holds a selection, as its name suggests and as it probably does, the presenter and the screen each start with their own, and neither can be carried over from an earlier fragment.

I want this to be a choice made at construction, because that is where the injector already receives what it depends on. Simply making one filter inside inject and using it twice would be shorter, but it would change what every existing screen gets, and the present comment describes the separation as deliberate. It would also not help a caller who wants to hold on to a filter across fragments. So I add a three-argument constructor, and the two-argument one delegates to it with null, meaning that no filter was supplied.

For the parameter type I use DefaultRetainedSportFilter itself. Both the presenter argument and sportsSource accept exactly that type today, so it is certain to fit. A wider type such as RetainedSportFilter may also work, but the parameter type in FavoritePresenter and the field type in the fragment would have to be checked first, and nothing here needs it yet. A small private method picks between the supplied filter and a new one, so the presenter and the field follow the same rule and cannot drift apart.

Take a caller that builds the injector with a component and a fragment. Today the presenter gets filter A and sportsSource gets filter B, with A and B different objects. Under the new lines the method runs twice with no supplied filter and creates two objects, so the result is the same. Now take a caller holding filter F. Today F cannot be passed in at all. With the new constructor the presenter receives F and sportsSource is F, and injecting a second fragment through the same injector hands out F again.

FavoritesFragmentInjectorFactory calls the two-argument constructor with the component and a non-null fragment, and that call keeps compiling and keeps its separate filters. Passing null explicitly to the new constructor behaves like the short form; I document this rather than reject it, since the delegation relies on it. Two comments need mending: the header speaks of a single constructor that ignores its fragment, and the one in inject promises separate filters without exception.

A test should pin down both modes. With the two-argument constructor, injecting two fragments should leave two different objects in their sportsSource fields. With a supplied filter, sportsSource should be that very object, for one fragment and for a second one injected by the same injector. Checking that the presenter holds the same object depends on whether FavoritePresenter exposes its filter, which still has to be checked; failing that, the shared method is the safeguard.

@@ -1,7 +1,7 @@
 /*
  * Injects a FavoritesFragment's presenter, analytics tracker and sport filter from the app
  * component, then hands the fragment to ScreenFieldsInjector for its shared ad-fragment fields.
- * The constructor ignores the fragment it is given, and only inject uses one.
+ * The constructors ignore the fragment they are given, and only inject uses one.
  */
 package app.di.factory2;
 
@@ -22,8 +22,20 @@
 public final class FavoritesFragmentInjector implements AndroidInjector<FavoritesFragment> {
     public final AppComponent component;
 
+    // Null when the presenter and the fragment each get a filter of their own.
+    private final RetainedSportFilter.DefaultRetainedSportFilter suppliedSportFilter;
+
     public FavoritesFragmentInjector(AppComponent appComponent, FavoritesFragment favoritesFragment) {
+        this(appComponent, favoritesFragment, null);
+    }
+
+    /**
+     * Uses sportFilter for both the presenter and the sportsSource field of every fragment this
+     * injector fills. Null gives each of them a new filter, as the shorter constructor does.
+     */
+    public FavoritesFragmentInjector(AppComponent appComponent, FavoritesFragment favoritesFragment, RetainedSportFilter.DefaultRetainedSportFilter sportFilter) {
         this.component = appComponent;
+        this.suppliedSportFilter = sportFilter;
     }
 
     @Override
@@ -31,10 +43,11 @@
         FavoritesFragment favoritesFragment2 = favoritesFragment;
         // Each request gets its own object: createCoordinator is called twice, and the API
         // client's create runs once per basket request. The presenter and the sportsSource field
-        // below also get separate DefaultRetainedSportFilter instances.
-        favoritesFragment2.presenter = new FavoritePresenter(this.component.subscriptionBridgeProvider.get(), new FavoriteTeamsRequest(createCoordinator()), new FavoriteCompetitionsRequest(createCoordinator()), new BasketFavoriteTeamsRequest(new DataHolder(this.component.apiClientProvider.get().create(BasketFavoriteApi.class))), new BasketFavoriteRequest(new DataHolder(this.component.apiClientProvider.get().create(BasketFavoriteApi.class))), this.component.compositeFavoriteStoreProvider.get(), this.component.teamFavoritesProvider.get(), new CompetitionFavoritesRepository(this.component.customInfoUpdaterProvider.get(), this.component.basketCompetitionFavoritesProvider.get()), this.component.clockProvider2.get(), this.component.adRequestProvider.get(), new RetainedSportFilter.DefaultRetainedSportFilter());
+        // below also get separate DefaultRetainedSportFilter instances, unless the injector was
+        // constructed with a filter for both.
+        favoritesFragment2.presenter = new FavoritePresenter(this.component.subscriptionBridgeProvider.get(), new FavoriteTeamsRequest(createCoordinator()), new FavoriteCompetitionsRequest(createCoordinator()), new BasketFavoriteTeamsRequest(new DataHolder(this.component.apiClientProvider.get().create(BasketFavoriteApi.class))), new BasketFavoriteRequest(new DataHolder(this.component.apiClientProvider.get().create(BasketFavoriteApi.class))), this.component.compositeFavoriteStoreProvider.get(), this.component.teamFavoritesProvider.get(), new CompetitionFavoritesRepository(this.component.customInfoUpdaterProvider.get(), this.component.basketCompetitionFavoritesProvider.get()), this.component.clockProvider2.get(), this.component.adRequestProvider.get(), sportFilter());
         favoritesFragment2.analytics = this.component.eventTrackerProvider.get();
-        favoritesFragment2.sportsSource = new RetainedSportFilter.DefaultRetainedSportFilter();
+        favoritesFragment2.sportsSource = sportFilter();
         // Fills the fields the fragment shares as a base ad fragment, after its own fields are
         // set.
         ScreenFieldsInjector.injectBaseAdFragment(this.component, favoritesFragment2);
@@ -47,4 +60,14 @@
     public final MatchClientHolder createCoordinator() {
         return this.component.feedLocalSource();
     }
+
+    /**
+     * Returns the filter given at construction, or a new one on each call when there is none.
+     */
+    private RetainedSportFilter.DefaultRetainedSportFilter sportFilter() {
+        if (this.suppliedSportFilter != null) {
+            return this.suppliedSportFilter;
+        }
+        return new RetainedSportFilter.DefaultRetainedSportFilter();
+    }
 }
